Keep-sync for a running reading is only set up once a screen has installed its status listener. If no listener is set, or the reading starts before one is set, a student who reconnects is never sent the reading state.

Two other gaps exist. When reading is already the keep-sync feature and a status arrives with a different reading id, the stored id stays stale. After clearAll, the reading registration and the keep-sync service stay active.

Wanted: bookkeeping that runs from init onward whether or not a screen listener exists, that follows the current reading id, and that is released by clearAll. The screen should still receive every status as it does today.

Today the sync logic lives inside a lambda that is built fresh in setOnTeaReadingListener and handed to TeaReadingManager. On a close status it clears the sync info and stops the service, but only when the feature type is 9. On any other status with a non-null id, it registers reading, but only when the type is not already 9. Then it forwards the status to the screen's listener.

The header comment states the consequence plainly: bookkeeping exists only after that call. Because the wrapper is created only there, keep-sync depends on whether and when a screen chooses to listen. The teacher classroom activity does set a listener. Still, a status that arrives between init and that call is never recorded, and any other user of the manager that only calls init and the request methods gets no keep-sync at all.

I want the manager to own one listener for its whole life rather than build one per call. It becomes a final field, syncListener. It does the bookkeeping and then passes the status to whatever screen listener is currently stored in a volatile field. init installs it right after init and messageInit, keeping those two in their order. setOnTeaReadingListener stores the screen's listener and installs the same field again.

Installing in both places means neither call order depends on TeaReadingManager preserving its listener across its own init, which I probably can't rely on. Re-installing the same object is harmless. The null-listener behaviour stays: statuses just aren't passed on, and the bookkeeping keeps running.

One option is to move the lambda into init and drop it from setOnTeaReadingListener. That would stop statuses from reaching the screen whenever TeaReadingManager swaps listeners. It would also break a caller that sets its listener first and then calls init, if the underlying init resets listeners. A stored screen listener behind a single owned wrapper avoids both problems.

The second gap is in the register branch. Its guard `KeepSyncManager.getFeatureType() != FEATURE_READING` is there to avoid starting the service twice. But it also means a second reading in the same classroom is never written to the sync info while type 9 is still set. Take two non-close statuses, the first with id "A" and the second with id "B", and no close in between.

Under the present lines, the first status writes (9, "A") and starts the service. The second sees type 9 and does nothing, so a reconnecting student is synced to "A". Under the new lines, the first behaves the same. The second sees type 9 but a different stored id, so it writes (9, "B") and does not start the service again.

To know which id this class wrote, I keep a syncedReadingId field. The only visible KeepSyncManager calls are getFeatureType and setSynTaskInfo, and I don't want to guess at a getter for the stored id. A repeated status for "A" still does nothing, so the "start once" property survives.

If type 9 was set by some earlier path and syncedReadingId is null, the id gets rewritten once without a restart. That costs a redundant write and nothing more. The service presumably reads the current info when it syncs, so I leave its lifecycle alone on an id change rather than stop and start it.

The close path keeps exactly its current rule. It clears only when the feature is reading, so another feature's sync is left running. It also forgets syncedReadingId. I move it into releaseReadingSync so clearAll can reuse it.

clearAll tears down everything in the reading manager. Today nothing in it touches KeepSyncManager, so after it the feature type can still be 9 with a dead reading id and the service still running. I release the reading sync right after delegating. If TeaReadingManager itself emits a close status during clearAll, the first release clears type 9 and the second finds another type and only resets the local id, so doubling up is safe. I leave clear alone. Its name suggests a partial reset that may happen while a reading is still meant to be live, and stopping sync there could cut students off.

Statuses may probably arrive on a messaging thread while clearAll runs on the UI thread. So registerReadingSync and releaseReadingSync are synchronized on the instance. That keeps the read of the feature type, the write of the sync info and the update of syncedReadingId together. The screen listener field is volatile, and the wrapper reads it into a local before the null check.

One small ordering detail changes. The reading id is now read only for non-close statuses instead of on every status. It was never used on the close path, so nothing observable moves.

syncListener is a field initialised with a lambda that refers to screenListener. So screenListener must be declared before it to avoid an illegal forward reference. The lambda keeps the `status == TeaReadingManager.STATUS_CLOSE` comparison and the `onStatusChange(status)` call exactly as the current code writes them, so it makes no assumption about the status type beyond what already compiles. The header comment claims bookkeeping runs only after setOnTeaReadingListener, which becomes false, so I rewrite it. The javadoc on setOnTeaReadingListener gains a sentence on null.

A test should pin down several things. Calling init alone and then driving a non-close status with an id sets type 9 and starts the service once. Two statuses with ids "A" then "B" leave (9, "B") and one start. A close clears only when the type is 9. clearAll after an open reading leaves the type off 9 and stops the service. A listener set after init still receives every status in order, as the existing test's list collection expects.

@@ -1,9 +1,10 @@
 /*
  * Singleton that implements the reading manager interface by forwarding each call to
- * TeaReadingManager's singleton. Its one piece of added logic wraps the status listener: on each
- * status change it records or clears the reading as the keep-sync feature and starts or stops the
- * keep-sync service, then passes the status on. Wrapping happens only in setOnTeaReadingListener,
- * so sync bookkeeping runs only after that has been called.
+ * TeaReadingManager's singleton. Its one piece of added logic is a status listener that it owns:
+ * on each status change it records or clears the reading as the keep-sync feature and starts or
+ * stops the keep-sync service, then passes the status on to the screen's listener. That listener
+ * is installed by init and by setOnTeaReadingListener, so sync bookkeeping runs whether or not a
+ * screen listener has been set, follows a change of reading id, and is released by clearAll.
  */
 package com.xh.moduleconfig.reading;
 
@@ -26,6 +27,30 @@
      * other threads.
      */
     private static volatile ReadingTeaModuleManager instance;
+
+    /**
+     * The screen's listener; statuses are passed to it after the sync bookkeeping. volatile because
+     * statuses may arrive on a different thread from the one that sets it.
+     */
+    private volatile OnTeaReadingListener screenListener;
+    /**
+     * Reading id last written to KeepSyncManager by this class, or null when none is registered.
+     * Guarded by this.
+     */
+    private String syncedReadingId;
+    /**
+     * The listener handed to TeaReadingManager: sync bookkeeping first, then the screen's listener.
+     */
+    private final OnTeaReadingListener syncListener = status -> {
+        if (status == TeaReadingManager.STATUS_CLOSE) {
+            releaseReadingSync();
+        } else {
+            registerReadingSync(TeaReadingManager.getInstance().getReadingId());
+        }
+        // A null screen listener just skips this.
+        OnTeaReadingListener current = screenListener;
+        if (current != null) current.onStatusChange(status);
+    };
 
     public static ReadingTeaModuleManager getInstance() {
         if (instance == null) {
@@ -51,6 +76,8 @@
         TeaReadingManager.getInstance().init();
         // Both setups run on each init, always in this order.
         TeaReadingManager.getInstance().messageInit();
+        // Sync bookkeeping is installed here too, so it runs even if no screen listener is ever set.
+        TeaReadingManager.getInstance().setOnTeaReadingListener(syncListener);
     }
 
     @Override
@@ -61,35 +88,52 @@
     @Override
     public void clearAll() {
         TeaReadingManager.getInstance().clearAll();
+        // Nothing is left open after this, so a reading keep-sync registration must not outlive it.
+        releaseReadingSync();
     }
 
     /**
      * The screen's listener hears every status; while a reading is open it is also the classroom's
      * keep-sync feature (type 9), so a student who comes back online is sent the current state.
+     * Passing null keeps the sync bookkeeping and just stops passing statuses on.
      */
     @Override
     public void setOnTeaReadingListener(OnTeaReadingListener listener) {
-        TeaReadingManager.getInstance().setOnTeaReadingListener(status -> {
-            // Read on every status, before the sync checks below use it.
-            String readingId = TeaReadingManager.getInstance().getReadingId();
-            // On close, sync info is cleared only when the current feature is reading, so another
-            // feature's sync is left running.
-            if (status == TeaReadingManager.STATUS_CLOSE) {
-                if (KeepSyncManager.getFeatureType() == FEATURE_READING) {
-                    KeepSyncManager.setSynTaskInfo(-1, null);
-                    StartServiceHelper.getInstance().stopKeepSyncIntentService();
-                }
-            } else if (readingId != null && KeepSyncManager.getFeatureType() != FEATURE_READING) {
-                // Any other status with a known id registers reading once; the type check skips
-                // this on repeated statuses, so two events for the same id start the service only
-                // once.
-                KeepSyncManager.setSynTaskInfo(FEATURE_READING, readingId);
-                StartServiceHelper.getInstance().startKeepSyncIntentService();
-            }
-            // The screen's listener hears every status after the sync bookkeeping; a null listener
-            // just skips this.
-            if (listener != null) listener.onStatusChange(status);
-        });
+        screenListener = listener;
+        TeaReadingManager.getInstance().setOnTeaReadingListener(syncListener);
+    }
+
+    /**
+     * Registers reading as the keep-sync feature for readingId. The service is started only when
+     * reading was not already the feature, so repeated statuses for one id start it once; a new id
+     * while reading is registered replaces the stored id without starting the service again. A
+     * null id changes nothing.
+     */
+    private synchronized void registerReadingSync(String readingId) {
+        if (readingId == null) {
+            return;
+        }
+        boolean readingRegistered = KeepSyncManager.getFeatureType() == FEATURE_READING;
+        if (readingRegistered && readingId.equals(syncedReadingId)) {
+            return;
+        }
+        KeepSyncManager.setSynTaskInfo(FEATURE_READING, readingId);
+        syncedReadingId = readingId;
+        if (!readingRegistered) {
+            StartServiceHelper.getInstance().startKeepSyncIntentService();
+        }
+    }
+
+    /**
+     * Clears the sync info and stops the service only when the current feature is reading, so
+     * another feature's sync is left running.
+     */
+    private synchronized void releaseReadingSync() {
+        if (KeepSyncManager.getFeatureType() == FEATURE_READING) {
+            KeepSyncManager.setSynTaskInfo(-1, null);
+            StartServiceHelper.getInstance().stopKeepSyncIntentService();
+        }
+        syncedReadingId = null;
     }
 
     @Override
